The banner's rotation interval is fixed at 30 seconds, so a slot cannot be tuned from the server without shipping a new build. Let an optional server extra, given in seconds, set the rotation interval. Keep 30 seconds whenever the extra is missing or unusable.

Today the adapter takes its settings from serverExtras only for the ids. When a banner arrives in onNativeExpressAdLoad, it always calls setSlideIntervalTime(30 * 1000). Other slot settings already come from the server: app_id and slot_id from serverExtras, the aspect ratio from adSourceConf. Rotation speed is the one behaviour a publisher may reasonably want per placement, and it is hard-coded.

I will read an optional "slide_interval" extra in loadCustomNetworkAd, next to the other extras. I parse it once into a field, slideIntervalMs, and the load callback only uses that field. The value is in whole seconds, which suits a server config better than milliseconds. I read it through String.valueOf, so both a String "45" and an Integer 45 work. Parsing it where the ids are read, rather than inside loadBannerAd, keeps loadBannerAd free of serverExtras and matches how slotId is already kept as a field. The field is reset to 30 * 1000 at the start of every load, so a reused adapter never keeps an interval from an earlier configuration.

The extra is ignored, and 30000 ms kept, in several cases: when it is absent, when it does not parse as an int (for example "45.0" or "abc"), when it is zero or negative, or when it is above Integer.MAX_VALUE / 1000, where the multiplication would overflow. A parse failure is printed with printStackTrace, as the aspect-ratio parsing already does. I pass a valid value to the SDK without clamping, because the SDK's own accepted range is its business. The comment at the call site, which states 30 * 1000 as the interval, has to change too.

A test should pin down these cases. With no extra, the banner gets 30000. With "slide_interval" = "45", it gets 45000. With Integer 60, it gets 60000. With "0", "-5" or "x", it gets 30000. A second load without the extra, after one with "45", gets 30000 again.

@@ -121,10 +121,30 @@
         }
     }
 
+    /**
+     * Rotation interval in ms handed to the loaded banner. Taken from the optional "slide_interval"
+     * server extra, given in whole seconds; 30 * 1000 when that extra is absent, not a positive
+     * number, too large, or fails to parse.
+     */
+    private int slideIntervalMs = 30 * 1000;
+
     @Override
     public void loadCustomNetworkAd(final Context context, final AdSourceConf adSourceConf, Map<String, Object> serverExtras) {
         final String appId = (String) serverExtras.get("app_id");
         slotId = (String) serverExtras.get("slot_id");
+        // For example, "45" gives 45000 ms; "0", "-5" or "45.0" keep 30000 ms.
+        slideIntervalMs = 30 * 1000;
+        Object slideInterval = serverExtras.get("slide_interval");
+        if (slideInterval != null) {
+            try {
+                int seconds = Integer.parseInt(String.valueOf(slideInterval).trim());
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    slideIntervalMs = seconds * 1000;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // These defaults give a 320x50 shape with ratio 0.15625. That ratio is kept when no aspect
         // ratio is set, when the value does not split on 'x' into exactly two parts, or when
         // parsing throws.
@@ -209,8 +229,8 @@
                 // Only the first ad is used; a null or empty list is reported as error -1.
                 if (ads != null && ads.size() > 0) {
                     expressAd = ads.get(0);
-                    // 30 * 1000 = 30000 ms rotation interval.
-                    expressAd.setSlideIntervalTime(30 * 1000);
+                    // Rotation interval from the optional server extra, 30000 ms by default.
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
                     // 60 * 60 * 1000 = 3,600,000 ms, so the ad expires one hour after it arrives.
                     expireTimestamp = SystemClock.elapsedRealtime() + 60 * 60 * 1000;
                     if (mLoadListener != null) {
